The resizer shrinks and restores the content child when the soft keyboard comes and goes, but it keeps that knowledge to itself. A screen that wants to react to the keyboard, for example by scrolling a focused field into view, hiding a bottom bar or saving a draft when the keyboard closes, has no way to learn that the keyboard appeared, disappeared or changed height. It has to repeat the same visible-frame arithmetic itself. Callers should be able to register for keyboard show, hide and height changes, and to ask whether the keyboard is currently considered shown.

Today the class does its whole job inside adjustLayout. On each global layout pass it reads the visible frame height, compares it with previousVisibleHeight and, on a change, computes the hidden part of the window as the measured content height minus the visible height. If that hidden part is more than a quarter of the height, it treats it as the soft keyboard and shortens the child. Otherwise it gives the child the full measured height. Then it requests layout and stores the visible height. The decision "keyboard shown" exists only as the branch taken in that if statement, and it is gone as soon as the method returns.

That is the gap. The class is the one place in the activity that already knows when the keyboard is up, and how much room it takes, but nothing outside can find out. Any screen that needs that information has to register its own global-layout listener and repeat the quarter-height heuristic, the status bar handling for API 19 and above, and the change detection. Two copies of that logic would drift apart, so exposing what this class already decides is the natural small feature.

I want a callback interface nested in the class, with a single method that receives a visibility flag and a keyboard height in pixels. I also want a setter to register it and a getter that reports the current visibility. The interface being nested keeps it next to the only class that fires it. The setter accepts null so a caller can stop listening without releasing the whole resizer.

What height to report needs care, because the code offers two candidates. One is `i`, the raw hidden part. The other is how far the child was actually shortened, `height - this.contentParams.height`. On API 19 and above the code adds the status bar height back to the child, so the raw hidden part there counts the status bar as well as the keyboard. Reporting the amount the child was shortened matches what the layout actually does, and it is zero exactly when the else branch runs and restores the full height. That makes "hidden" and "height 0" line up without a special case. Using the example in the existing comment, with height 2000, visible 1200 and a status bar of 60 on API 19+, the child becomes 1260, so the listener hears visible with 740. Below 19 the child becomes 1200 and the listener hears 800. With visible 1900 the hidden part is 100, not above 500, the child gets 2000 and the reported height is 0.

The visibility flag is the same comparison the branch uses, `i > height / 4`. I compute it once more after the if/else, alongside the height, rather than setting locals in each branch. That keeps the existing branch and its comment untouched. It also leaves the two values taken from exactly the state adjustLayout has just written. Nothing changes in between, so the recomputed comparison cannot disagree with the branch that ran.

adjustLayout runs on every visible-height change, not only on keyboard changes. A system bar appearing, or a small change under the threshold, also changes the visible height. If the listener were called each time, callers would get repeated "hidden, 0" reports that mean nothing. So I keep the last reported state in two new fields, keyboardVisible and keyboardHeight. A private helper fires the callback only when the new pair differs from them. The state is updated even when no listener is set, so the getter is correct whether or not anyone listens. The fields start as false and 0, which matches a screen without a keyboard. The first layout pass without a keyboard therefore reports nothing, and the first report is a real appearance.

A height change while the keyboard stays up is reported too, with visible still true. Switching to a keyboard with a suggestion strip, for example, changes the hidden part while it stays above the quarter. A caller positioning something above the keyboard needs that, and the pair comparison covers it without extra logic.

The call goes after requestLayout and after previousVisibleHeight is stored. That ordering matters if a listener does something that triggers layout, such as hiding a view. The resizer's own state is already consistent, and the layout pass that follows compares against the stored visible height as before. The existing comment about the follow-up pass being a no-op stays true. The callback adds nothing to that comparison. One thing a caller should know is that the callback runs inside onGlobalLayout, before the requested layout has applied the child's new height. I say so in the interface's documentation rather than deferring the call with a post. Posting would add a frame of delay and a second code path, and nothing in the class currently posts.

release also has to change. It already unregisters the global-layout listener and nulls it, and its comment says a second call is a no-op. After release no more adjustments run, so the keyboard listener would never fire again anyway. Holding on to it would only keep the caller's object, often an anonymous class capturing an activity or fragment, reachable for as long as the resizer is. I null it outside the existing guard, so it is dropped on every call and a second call stays harmless. The comment gets one sentence about this.

The new public methods follow the file's existing shape, including the timing block each method carries. They are only an assignment, a field read and a comparison. The class header comment also currently describes only resizing and release, so it gains a sentence saying that keyboard changes can be observed. No existing name, signature or result changes. The constructor, onLayoutChanged and release keep their signatures, and the child heights written into contentParams are exactly as before. A caller that never sets a listener sees no difference.

A test should pin down several cases. Give a first pass with no keyboard, then one where the hidden part is above a quarter, with API below 19 so the status bar does not enter. The listener should hear visible with the hidden part, once. A repeated pass with the same visible height should produce no second call, because previousVisibleHeight already blocks it. A small change below the threshold while hidden should produce no call, but a change that keeps the keyboard up with a different height should produce one. Returning to full height should report hidden with 0, and isKeyboardVisible should track each step. After release, the listener should not be invoked even if adjustLayout were driven again through onLayoutChanged. Finally, setting the listener to null should stop the calls while the getter keeps reflecting the state.

@@ -4,7 +4,8 @@
  * FrameLayout, registers a global-layout listener on it and keeps its layout params. Each layout
  * pass runs adjustLayout, which compares the visible frame height with the last one seen and, on a
  * change, sets the child's height and requests layout. release unregisters the listener, after
- * which no more adjustments run.
+ * which no more adjustments run. Callers can register a listener to be told when the keyboard
+ * appears, disappears or changes height, and can ask whether it is currently considered shown.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Told when the soft keyboard appears, disappears or changes its height. May be null.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state last seen by adjustLayout. Starts as hidden with height 0, so nothing is
+     * reported until a keyboard is actually detected.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Receives keyboard changes detected on layout passes. It is called from the global-layout
+     * listener, before the requested layout has applied the child's new height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the hidden part of the window is taken as the soft keyboard
+         * @param keyboardHeight how many pixels the child was shortened by, 0 when hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardResizer(Activity activity) {
         this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -50,6 +73,31 @@
         };
         this.childView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentParams = (FrameLayout.LayoutParams) this.childView.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener told about keyboard changes; null stops the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.keyboardListener = listener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174042707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the last layout pass took the hidden part of the window as the soft keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean visible = this.keyboardVisible;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174042707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
     }
 
     private void adjustLayout() {
@@ -78,6 +126,27 @@
             // visible height is unchanged.
             this.childView.requestLayout();
             this.previousVisibleHeight = visibleHeight;
+            // Report the amount the child was shortened: 0 when the full height was restored.
+            notifyKeyboardChange(i > height / 4, height - this.contentParams.height);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716174042707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records the keyboard state and tells the listener, but only when it differs from the state
+     * last seen, since adjustLayout also runs for visible-height changes that leave it the same.
+     */
+    private void notifyKeyboardChange(boolean visible, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (visible != this.keyboardVisible || height != this.keyboardHeight) {
+            this.keyboardVisible = visible;
+            this.keyboardHeight = height;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardChange(visible, height);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174042707L) {
@@ -115,7 +184,7 @@
 
     /**
      * The guard and the nulling make a second call a no-op. The stored layout params are left as
-     * they are.
+     * they are. The keyboard listener is dropped as well, so it is not kept reachable.
      */
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -123,6 +192,7 @@
             this.childView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+        this.keyboardListener = null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174042707L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
